A message row always shows exactly one bubble: the other party's or the user's own. Today the binding only exposes the paired he and my views as loose fields. Every caller has to hide one layout, show the other, and pick the matching text and head image by hand, every time a row is bound. That is easy to get half wrong in a recycled row, for example by showing both bubbles or writing into the hidden side. The binding should let a caller name a side once and have the row show only that side.

The binding holds eight views for one chat row. Two are containers, llHeMessage and llMyMessage. Each container has a text, tvHeMessage or tvMyMessage, and a head image, ivHeHead or ivMyHead. The time label tvTime is shared by both sides. All of them are public final fields with nothing tying a pair together. The class offers getRoot, inflate and bind, and nothing else. Whoever uses the binding must know that the he fields and the my fields form two halves, and that only one half should be visible at a time.

The adapter does exactly this by hand. In one branch it sets llHeMessage to GONE and llMyMessage to VISIBLE, writes the message into tvMyMessage and loads the avatar into ivMyHead. The other branch mirrors that with every name swapped. That is four coordinated statements per side. Getting one name wrong produces no error, only a row that shows both bubbles or an empty one. In a RecyclerView the stale visibility from the previous item stays on a recycled holder, so both visibility calls must happen on every bind. The pairing is a fact about this layout, and this binding is the one place that knows the layout. That makes it the natural home for the rule.

What I want is a way to name a side and let the binding pick the views. I'll add a small nested enum with two constants, HE and MY, matching the prefixes the field names already use. With it, the binding gets a method that shows one side and hides the other. It also gets accessors that return the message layout, the message text and the head image for a side. Finally, one convenience call shows a side, puts the message text in, and hands back that side's head image so the caller can load the avatar into it.

I considered a boolean parameter such as mine. The adapter's branching probably keys on something like that, so a boolean would look convenient. But a call like showSide(true) says nothing at the call site. It is also easy to invert when the field names say he and my while the parameter says mine. An enum whose constants mirror the field prefixes reads the same way the layout ids do, and it leaves no doubt which side true would mean. The cost is one small nested type, which suits a class that exists to describe this layout.

I also considered a time helper that hides tvTime when the text is empty. The adapter does that with its own emptiness check, and I don't know whether that check trims whitespace or treats other values as empty. Copying a guess of that rule into the binding could show a time label the adapter would have hidden. The time label also belongs to neither side. So the side methods leave tvTime alone, and I'll say so in the comment on showSide. That way nobody expects it to reset the time.

The visibility method compares the side against MY and sets llMyMessage to VISIBLE and llHeMessage to GONE in that case, or the reverse otherwise. It always writes both containers. That is the property that matters for recycled rows, because the previous state of either layout cannot leak through. The accessors are one-line conditionals on the same comparison. Keeping that comparison identical in every method means the methods can never disagree about which side is meant.

The convenience method, showMessage, calls the visibility method, sets the given CharSequence on the chosen text view, and returns the chosen head image. I'll return the ImageView rather than take an image source. The binding has no dependency on an image loader, and the adapter already loads avatars with its own placeholder. Passing the target back lets that loading stay in the adapter unchanged. The message parameter is nullable, because TextView.setText accepts null and shows nothing, and an item with a missing message should not crash the binding.

Take an example. A caller binds a row for the user's own message "hello" with showMessage(Side.MY, "hello"). llMyMessage becomes VISIBLE, llHeMessage becomes GONE, tvMyMessage shows "hello", and the call returns ivMyHead. tvHeMessage keeps whatever text it had, but its container is gone, so that text cannot appear. If the same holder is then recycled for a message from the other party, showMessage(Side.HE, "hi") makes llHeMessage VISIBLE, sets llMyMessage to GONE, puts "hi" into tvHeMessage and returns ivHeHead. Under the present lines neither call exists. The caller reaches the same states only by issuing both visibility calls and the text call by hand with the right field names.

The enum parameters are annotated NonNull, but annotations do not stop a null at runtime. If null slips in, the comparison against MY is simply false. Every method then treats it as HE, and none of them throws. I'm fine with that: the annotation documents the contract, and the fallback is at least consistent across all the methods. Using a switch instead would throw a NullPointerException on a null side. For a view helper called on every bind, consistent behavior seems better than a crash.

Nothing existing changes. The fields keep their names, types and NonNull annotations, and the constructor, inflate and bind are untouched, so bind still checks the seven child ids in the same order. The adapter's direct field access keeps compiling and working exactly as before. The new methods are additions it can switch to later. Because the fields stay public, nothing stops a caller from mixing the helpers with direct access. That is the same freedom it has today.

The comments need to follow. The class header describes the layout and what bind does. I'll add a sentence that a side value chooses which pair is visible and hands back that side's views. The he and my fields get short javadoc that names their side and points to the accessor covering them. That way someone reading a field sees that it has a partner on the other side. The existing comment on main stays accurate, since main is not involved.

I'll put the enum at the top of the class, before the fields, so it is declared before the fields' docs mention it. The instance methods go right after getRoot, ahead of the static factories. That keeps the instance API together and leaves the inflate and bind code where it was.

A test should inflate the layout, or bind a hand-built tree with the seven ids, and check several things. After showSide(Side.MY), llMyMessage is VISIBLE and llHeMessage is GONE, and the reverse holds after showSide(Side.HE). Calling the two in sequence on the same binding leaves exactly one container visible each time. For each side, messageText, headImage and messageLayout return the same instances as the matching public fields. The test should also check that showMessage puts its text only into the chosen side's TextView, returns that side's ImageView, and leaves tvTime's visibility and text exactly as they were before the call.

@@ -3,7 +3,9 @@
  * views named he and my. Each side has a head image, a LinearLayout and a text, and both share a
  * tv_time text. The inflate overload takes a parent and flag and passes the tree to bind. bind
  * checks seven child ids in order, takes main straight from the root without a lookup, and returns
- * only once every child is found.
+ * only once every child is found. Because a row shows only one side at a time, a Side value picks
+ * which pair is visible and hands back that side's layout, text and head image, so callers need
+ * not pair the he and my fields by hand.
  */
 package app.binding;
 
@@ -23,18 +25,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MessageDetailItemBinding implements ViewBinding {
+    /**
+     * The two sides of a message row: HE for the other party's bubble, MY for the user's own.
+     */
+    public enum Side {
+        HE,
+        MY
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
+    /** Head image of the HE side; headImage(Side.HE) returns it. */
     @NonNull
     public final ImageView ivHeHead;
 
+    /** Head image of the MY side; headImage(Side.MY) returns it. */
     @NonNull
     public final ImageView ivMyHead;
 
+    /** Message layout of the HE side; showSide shows or hides it. */
     @NonNull
     public final LinearLayout llHeMessage;
 
+    /** Message layout of the MY side; showSide shows or hides it. */
     @NonNull
     public final LinearLayout llMyMessage;
 
@@ -45,9 +59,11 @@
     @NonNull
     public final LinearLayout main;
 
+    /** Message text of the HE side; messageText(Side.HE) returns it. */
     @NonNull
     public final TextView tvHeMessage;
 
+    /** Message text of the MY side; messageText(Side.MY) returns it. */
     @NonNull
     public final TextView tvMyMessage;
 
@@ -76,6 +92,51 @@
         return rootView;
     }
 
+    /**
+     * Makes the given side's message layout visible and sets the other side's layout to GONE, so
+     * a recycled row never shows both bubbles at once. tvTime is left as it is.
+     */
+    public void showSide(@NonNull Side side) {
+        boolean mine = side == Side.MY;
+        llMyMessage.setVisibility(mine ? View.VISIBLE : View.GONE);
+        llHeMessage.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the message layout of the given side.
+     */
+    @NonNull
+    public LinearLayout messageLayout(@NonNull Side side) {
+        return side == Side.MY ? llMyMessage : llHeMessage;
+    }
+
+    /**
+     * Returns the message text of the given side.
+     */
+    @NonNull
+    public TextView messageText(@NonNull Side side) {
+        return side == Side.MY ? tvMyMessage : tvHeMessage;
+    }
+
+    /**
+     * Returns the head image of the given side.
+     */
+    @NonNull
+    public ImageView headImage(@NonNull Side side) {
+        return side == Side.MY ? ivMyHead : ivHeHead;
+    }
+
+    /**
+     * Shows the given side, puts message into its text view and returns its head image so the
+     * caller can load the avatar into it. The other side's text is not touched, only hidden.
+     */
+    @NonNull
+    public ImageView showMessage(@NonNull Side side, @Nullable CharSequence message) {
+        showSide(side);
+        messageText(side).setText(message);
+        return headImage(side);
+    }
+
     @NonNull
     public static MessageDetailItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                    boolean attachToParent) {
